When a shopping web screen never loads a page, `open` waits out its 30 s and then hands back a null as a non-null String, so the test dies without saying what happened. The test should fail with a message that names the screen and the timeout.

The loop in `open` ends for two reasons: the web view's shadow has a `lastLoadedUrl`, or the deadline, 30_000 ms after the wait begins, has passed. The return statement does not tell them apart. It reads `lastLoadedUrl` again and returns it as a `String`. That value comes from a Java getter, so Kotlin accepts it as non-null at compile time, and the missing URL only surfaces at run time, probably as a `NullPointerException` from Kotlin's generated check. Such an error looks like a fault in the helper, although the actual finding is that the screen loaded nothing.

I keep the polled value in a nullable local `url`, which makes the timeout case explicit in the type, and turn null into an `AssertionError` at the return. Putting `!!` on the return would still give a bare null error. Returning `String?` would push the same decision onto every test, and a `startsWith` check would then need its own null handling. The helper is also the one place that knows both the screen class and the time limit. I add `activity.isFinishing` to the message, because a screen that closes itself and a screen that is still waiting for its data need different investigation.

Take a screen class named `CartActivity`. If its shadow reports a URL after a few rounds, both the present loop and the new one stop at that check and return the same URL. If it reports nothing for 30 s, the present code fails on the null, while the new code fails with "CartActivity loaded no URL within 30 s (finishing: false)", or true if the activity has finished itself.

The waiting behaviour has to stay as it is: idle first, sleep 20 ms, then check, so that the looper runs at least once and the first loaded URL wins. The deadline is still tested only when no URL has been found, so a URL that appears in the last round still counts. The header comment says that `open` returns the URL even after 30 s pass, so it needs to describe the failure instead. I don't add a test for the timeout path, since it would cost a full 30 s on every run.

@@ -1,9 +1,9 @@
 /*
  * Opens each shopping web screen in Robolectric and checks the URL its web view loads, built on
  * the local server's address, which is set once for the class. open builds the activity through
- * setup. It then idles the main looper until the web view's shadow reports a loaded URL or 30 s
- * pass, and returns that URL. Two screens take their input from an Intent, made by their own
- * factory methods.
+ * setup. It then idles the main looper until the web view's shadow reports a loaded URL, and
+ * returns that URL; if 30 s pass without one, the test fails with a message naming the screen.
+ * Two screens take their input from an Intent, made by their own factory methods.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -31,8 +31,17 @@
         val deadline = System.currentTimeMillis() + 30_000
         // The do-while idles at least once before the first check and stops at the first loaded
         // URL, so later loads are not awaited.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (shadowOf(activity.webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline)
-        return shadowOf(activity.webView).lastLoadedUrl
+        var url: String?
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            url = shadowOf(activity.webView).lastLoadedUrl
+        } while (url == null && System.currentTimeMillis() < deadline)
+        // A screen that finished itself will never load a page, so the message tells that case apart
+        // from one still waiting for its data.
+        return url ?: throw AssertionError(
+            "${screen.simpleName} loaded no URL within 30 s (finishing: ${activity.isFinishing})"
+        )
     }
 
 
